The account tests only half check what logout promises. Full logout is meant to end the user's session as well as the restaurant's, yet only the restaurant session is checked against the server. The change-restaurant and forced-logout paths should leave the user signed in, but the tests only see that some non-empty token is still stored. The forced logout for a single-restaurant user also sits inside the change-restaurant test, after a second sign-in. I want each path covered separately, and I want them to confirm against the server which sessions end and which stay the same.

Each test here signs in through AppTestSupport, opens MainActivity, triggers an account action and checks three things: the next screen, the session record on the server, and the shared preferences. The server check is assertRestaurantSessionEnded. It waits until server.session("live", token) reports ended_by "logout" for the restaurant token returned by signIn. It then checks that RestaurantLoginToken and restaurant_id are cleared in prefs. No equivalent check exists for the user's own login token.

In logoutEndsSessionClearsDataAndOpensLogin, the comment says full logout ends both the restaurant session and the user's. The assertions that follow only look at the device side of the user session: LoginToken becomes "" and user_id becomes -1. If the app cleared those preferences but never told the server, the user session would stay open there and the test would still pass. That is the main gap, and it sits right under a comment that claims more than the test checks.

The opposite case has the same problem. In changeRestaurantGoesToListOnlyWithSeveralRestaurants, the user's session is meant to survive. The test only asserts that LoginToken is not "" and that user_id is 11. Suppose the app logged the user out and quietly signed in again, or wrote a different token. The check would still pass, because all it demands is a non-empty string. The server is never asked whether the user session is still open.

The test also does two unrelated things. After the change-restaurant scenario, it signs in a second user, sets auto_logout in ConnectivityFileName and builds a fresh MainActivity. That second scenario concerns a forced logout of a single-restaurant user, not the change-restaurant button. Bundling them means a failure in the first half hides the second, and the second runs on top of state left by the first. Its only check on the surviving user session is again just a non-empty LoginToken.

My plan is to add three small helpers next to assertRestaurantSessionEnded. The first, signedInUserToken, reads LoginToken from prefs and asserts it is not empty before the action. That way each test starts from a known user token, not from whatever the default happens to be. The second, assertUserSessionEnded, waits the same 5000 ms that assertRestaurantSessionEnded uses until server.session("live", userToken) reports ended_by "logout". The third, assertUserSessionKept, checks three things: the server record for the user token has an empty ended_by, LoginToken still equals the token captured before, and user_id equals the id captured before.

I take it that the test server keeps user sessions under the same "live" lookup as restaurant sessions. The file's comment says logout ends "the user's" session as well, and server.session is the only way this file reads session records, so this is probably right. It is the one assumption to confirm when the tests first run. If session returned nothing for an unknown token, the kept-session check would fail loudly rather than pass by accident, which is the direction I want.

For the kept-session check I use a plain assertion, not a wait. Waiting for something not to happen proves nothing. The check runs after assertRestaurantSessionEnded, which has already waited for the restaurant logout to reach the server, so any request the action was going to send has had its chance. In the logout test, I capture the user token right before the click on button_logout and call assertUserSessionEnded after the restaurant check. The existing preference assertions stay as they are.

Here is how the change-restaurant test differs. Today, if the app replaced the token with, say, "tok-2", prefs.getString("LoginToken", "") gives "tok-2" and assertNotEquals("", "tok-2") passes. Under the new check, assertEquals(userToken, "tok-2") fails, because userToken holds the token read before the click. If the server recorded ended_by "logout" for that user token, the old test could not notice. The new one reports it as a mismatch between "" and "logout". The user id check stays at 11, as before, but now goes through the helper.

I move the forced-logout scenario into its own test, autoLogoutWithSingleRestaurantGoesToLogin. It keeps the sign-in as the sakura user for restaurant 103, sets has_multiple_restaurants false and auto_logout true, and keeps the check that the next screen is LoginActivity. It also keeps the assertRestaurantSessionEnded call. I don't know that user's numeric id, so the test reads user_id after sign-in, asserts it is not the -1 default, and hands it to assertUserSessionKept along with the captured token. The old "token survives" assertion becomes stricter as a result, and the "even then" comment still describes what is checked. Because the test now runs alone, it no longer carries over a token from the first user.

I don't add a check that the account preferences are cleared on the forced-logout path. This file only states that for change restaurant and full logout, and I don't want to claim behaviour the code has not shown. I also leave the change-restaurant test's name as it is, because it still covers the several-restaurants case. The header comment at the top lists the actions covered and says the tests check "the server's record of the session". Both statements become incomplete, so I update the header to mention the forced logout and the server's records of the restaurant and user sessions.

No check is removed or loosened. The non-empty LoginToken checks become equality checks against a token that signedInUserToken has already shown is non-empty. The user_id check of 11 moves into the helper unchanged. The two halves of the old test each keep every assertion they had. No new imports are needed: assertEquals, assertNotEquals and AppTestSupport.waitFor are already used here, and the lambda captures only an effectively final parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account actions on MainActivity: showing the restaurant's details,
- * full logout and changing restaurant. Each test signs in through AppTestSupport, opens
- * MainActivity and waits until the server's restaurant data reaches the drawer. It then acts and
- * checks the next screen, the server's record of the session and which shared preferences survive.
+ * full logout, changing restaurant and the forced logout of a single-restaurant user. Each test
+ * signs in through AppTestSupport, opens MainActivity and waits until the server's restaurant data
+ * reaches the drawer. It then acts and checks the next screen, the server's records of the
+ * restaurant and user sessions and which shared preferences survive.
  * prefs holds the login tokens and ids, and account holds the restaurant's details. setUp resets
  * RestaurantDatabase so one test's restaurants do not reach the next.
  */
@@ -82,6 +83,26 @@
         assertEquals(-1, prefs.getInt("restaurant_id", 0));
     }
 
+    /** The user's login token, checked to be present before any session ends. */
+    private String signedInUserToken() {
+        String userToken = prefs.getString("LoginToken", "");
+        assertNotEquals("", userToken);
+        return userToken;
+    }
+
+    private void assertUserSessionEnded(String userToken) {
+        // Full logout must end the user's session on the server too, not only the restaurant's.
+        AppTestSupport.waitFor(() -> "logout".equals(server.session("live", userToken).optString("ended_by")), 5000);
+    }
+
+    private void assertUserSessionKept(String userToken, int userId) {
+        // Ending only the restaurant session leaves the user's session open on the server and
+        // keeps the very same token and id on the device, not merely some token.
+        assertEquals("", server.session("live", userToken).optString("ended_by"));
+        assertEquals(userToken, prefs.getString("LoginToken", ""));
+        assertEquals(userId, prefs.getInt("user_id", -1));
+    }
+
     @Test
     public void restaurantDetailsFillDrawerNameAndMyAccount() throws Exception {
         AppTestSupport.signIn(app, "maria@bellavista.com", "bella123", 101);
@@ -113,6 +134,7 @@
         // Full logout ends both the restaurant session and the user's. Both tokens and ids are
         // cleared, along with the account preferences, the user's container data (user id 11 in
         // the file name) and the Intercom identity.
+        String userToken = signedInUserToken();
         main.findViewById(R.id.button_logout).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertRestaurantSessionEnded(token);
@@ -121,6 +143,7 @@
         assertTrue(account.getAll().isEmpty());
         assertTrue(app.getSharedPreferences("RestaurantContainerData11", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(Intercom.client().getUserId());
+        assertUserSessionEnded(userToken);
     }
 
     @Test
@@ -129,27 +152,33 @@
         // With several restaurants, change restaurant leads to the list rather than to login.
         prefs.edit().putBoolean("has_multiple_restaurants", true).commit();
         MainActivity main = openMain("Bella Vista Trattoria");
+        String userToken = signedInUserToken();
 
         main.findViewById(R.id.button_settings_change_restaurant).performClick();
         assertEquals(RestaurantListActivity.class.getName(), nextScreen(main));
         assertRestaurantSessionEnded(token);
-        // Only the restaurant session ends: the user token and user id 11 stay, while the account
-        // details are cleared.
-        assertNotEquals("", prefs.getString("LoginToken", ""));
-        assertEquals(11, prefs.getInt("user_id", -1));
+        // Only the restaurant session ends: the user's session, token and user id 11 stay, while
+        // the account details are cleared.
+        assertUserSessionKept(userToken, 11);
         assertTrue(account.getAll().isEmpty());
+    }
 
+    @Test
+    public void autoLogoutWithSingleRestaurantGoesToLogin() throws Exception {
         // A single-restaurant user logged out of the restaurant (another device took it) goes to login
-        token = AppTestSupport.signIn(app, "kenji@sakurasushi.ca", "sakura123", 103);
+        String token = AppTestSupport.signIn(app, "kenji@sakurasushi.ca", "sakura123", 103);
         prefs.edit().putBoolean("has_multiple_restaurants", false).commit();
+        String userToken = signedInUserToken();
+        int userId = prefs.getInt("user_id", -1);
+        assertNotEquals(-1, userId);
         // Setting auto_logout before MainActivity starts makes it log out at once, and with one
         // restaurant the next screen is login.
         app.getSharedPreferences("ConnectivityFileName", Context.MODE_PRIVATE).edit()
                 .putBoolean("auto_logout", true).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
         assertRestaurantSessionEnded(token);
-        // Even then the user token survives; only the restaurant session was ended.
-        assertNotEquals("", prefs.getString("LoginToken", ""));
+        // Even then the user's session, token and id survive; only the restaurant session was ended.
+        assertUserSessionKept(userToken, userId);
     }
 }
